The network template cache keeps no record of how old its contents are. Once a theme's list is filled, whether from the server or from a saved file, a caller cannot tell a list fetched a minute ago from one loaded out of a file written weeks earlier. The only available signal is whether the list is empty, so callers either hit the server every time or never refresh. I want each theme to report when its list was last filled with server data, and a simple way to ask whether that is older than a given age. A list loaded from a file should count as old as the file, not as new.

Today the manager holds one thing per theme: the list in mNetTemplateMap. updateTemplateList refills it from three server calls, openNetTemplateList refills it from a file, and SaveNetTemplateList writes it back out. Nothing records when either refill happened. From what I know of the program, the worker that refreshes templates checks whether getNetTemplateList(theme) has size 0, opens the saved file if so, and then calls updateTemplateList. Emptiness is the only signal, so it cannot skip the network when the data is recent, and it cannot tell that a file it just loaded is stale.

The missing piece is a per-theme timestamp that belongs to the manager. I will keep it in a second map, mRefreshTimeMap, from theme to milliseconds since the epoch. I deliberately do not fold it into mNetTemplateMap or into the Template objects. The list map comes from the caller and is shared, and its value type is fixed as List of Template. Timestamps inside templates would also drag the save format into the change. The new map is private, created with the manager, and guarded by the same monitor as everything else, because every method that touches it is synchronized.

Two readers go on top. getNetTemplateRefreshTime(theme) returns the stored time, or 0 when the theme has never been filled. isNetTemplateListExpired(theme, maxAgeMillis) returns true when that time is 0 or when the current time minus it exceeds maxAgeMillis. I could return a boxed Long with null for "never", but 0 matches how the standard library's File.lastModified reports an unknown time, and a primitive is easier for callers to compare. The expiry check calls the getter from inside a synchronized method, which is fine because Java monitors are reentrant.

The key decision is when a stamp is written, and the rule is to stamp only when the cached list's contents actually change. In updateTemplateList, the cache is replaced only inside the block guarded by templateList.size() > 0, right after clear and addAll. The stamp goes there, as System.currentTimeMillis(). Every early return leaves both the list and its time untouched: the non-200 statuses, the JSON errors, and the "无内容！" return on an empty server list. So does the case where the method returns null but every template was dropped for lacking a URL. That last case matters. The method reports success, but the cache still holds whatever it held before, so stamping it would claim the old data as fresh.

openNetTemplateList is trickier, because "now" is the wrong answer there. The data in the file is as old as the moment SaveNetTemplateList wrote it, which in practice was right after a successful update. So the honest stamp is the file's modification time. Since java.io.File is already imported, new File(templatePath).lastModified() is all it takes. I read it inside the existing try, immediately after the FileInputStream opens. If the file is rewritten while it is being read, the recorded time is then the older one, which errs toward refreshing. The stamp itself is applied only in the final block where the cache is cleared and refilled. That keeps the same rule: an unreadable file, a parse error, or an empty list changes neither the list nor its time.

File.lastModified can return 0 when the file system cannot tell. Since the stream opened, the file exists, so that should be rare. Still, I have to choose what it means. Falling back to the current time would make an unknown-age file look brand new, which is exactly the mistake this feature is meant to prevent. Storing 0 would be the same as having no entry. So when the time is 0 I remove the theme's entry: the freshly loaded list reads as never refreshed and isNetTemplateListExpired reports true. Otherwise the old stamp from the data just replaced would survive and misdescribe the new contents.

A worked example with a 600000 ms limit. updateTemplateList succeeds at time 1000000 and keeps two templates. The refresh time becomes 1000000. At 1300000 the age is 300000, which is not more than 600000, so the list is not expired. At 1700000 the age is 700000, so it is. Under the present code none of this can be asked at all.

A second example covers the file path. The cache is empty, and a file last modified at 500000 is opened at 2000000 and holds three templates. The list gets the three templates and the refresh time 500000. The age is 1500000 and the list reports expired, so a caller knows to call updateTemplateList. If that update then returns the server error message, the list keeps the three file templates and the time stays 500000. The caller can see it is serving old data rather than being told it is fresh.

Future-dated files, from clock changes, give a negative age, and such a list counts as not expired until the clock passes the file time. I accept that rather than clamping, because clamping would need its own arbitrary rule. A negative maxAgeMillis makes every filled list with an age of zero or more expired, since any such age exceeds it. That is a reasonable reading of "no age is acceptable" and needs no special case.

SaveNetTemplateList does not change. Writing the cache to disk does not change what the cache holds or how old it is. I also do not add the timestamp to the saved JSON. The file's own modification time already carries that information, and leaving the layout alone keeps the save and open key set exactly as it is, so existing files load as they do now. getNetTemplateList also stays as it is. Creating an empty list for an unknown theme does not count as filling it, so such a theme still reads 0 and expired.

Callers see no change in what they already use. The constructor signature, the four public methods, their return strings and their effect on the list are all unchanged. The only additions are the two query methods. The worker can adopt them later, for instance by skipping updateTemplateList while the list is not expired, but that is its own decision, not part of this change.

Several comments need to stay true. The class description gains a sentence about the per-theme time. The javadoc on updateTemplateList says the cache stays as it was when every template is dropped, and it should say the time stays too. The javadoc on openNetTemplateList should say the loaded list takes the file's time. The inline comment about clearing and refilling in place is still accurate, and the stamp sits right after it.

A test should pin down several cases. A successful update sets a time between the clock readings taken before and after the call. A server error, a JSON error, an empty server list, and an all-dropped result each leave a previously set time unchanged. After opening a file whose modification time has been set to a known value, getNetTemplateRefreshTime returns that value. Opening an unparsable file or an empty-list file leaves the earlier time in place. A theme that was only passed to getNetTemplateList reports 0 and expired.

@@ -5,7 +5,8 @@
  * cached list with the templates that got both URLs. SaveNetTemplateList writes a theme's cached
  * list to a file and openNetTemplateList reads such a file back into the cache, so the two share
  * one key layout. The update, save and open methods return null on success or a message string on
- * failure.
+ * failure. Each theme also carries the time its list was last filled with server data, so callers
+ * can tell a recent cache from a stale one before deciding to hit the server again.
  */
 package com.soltevio.myshare.database;
 
@@ -36,6 +37,13 @@
 	private Map<String,List<Template>> mNetTemplateMap;
 	
 	/**
+	 * Maps each theme to when its cached list was last filled with server data, in milliseconds
+	 * since the epoch; a theme with no entry has never been filled. Unlike mNetTemplateMap this
+	 * map belongs to the manager alone.
+	 */
+	private Map<String,Long> mRefreshTimeMap = new HashMap<String,Long>();
+	
+	/**
 	 * Rejects a null map up front, so later lookups need no null check on it.
 	 */
 	public NetTemplateManager(Map<String,List<Template>> netTemplateMap) throws NullPointerException{
@@ -56,6 +64,30 @@
 	}
 	
 	/**
+	 * Returns when the theme's cached list was last filled with server data, in milliseconds since
+	 * the epoch, or 0 if it never has been. A list loaded from a file counts as fetched when that
+	 * file was last written, so an old file does not look fresh.
+	 */
+	public synchronized long getNetTemplateRefreshTime(String theme)
+	{
+		Long time = mRefreshTimeMap.get(theme);
+		return time == null ? 0 : time.longValue();
+	}
+	
+	/**
+	 * Tells whether the theme's cached list is older than maxAgeMillis or has never been filled,
+	 * so a caller can skip a server round trip while the cached list is still recent.
+	 */
+	public synchronized boolean isNetTemplateListExpired(String theme, long maxAgeMillis)
+	{
+		long time = getNetTemplateRefreshTime(theme);
+		if (time == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - time > maxAgeMillis;
+	}
+	
+	/**
 	 * Not synchronized itself; it is only called from synchronized methods, which keeps the
 	 * check-then-put atomic.
 	 */
@@ -72,6 +104,8 @@
 	 * A status other than 200 on any of the three calls, or a JSON error, returns a message and
 	 * leaves the cache unchanged; null is returned once all lookups succeed, even if every
 	 * template was then dropped for lacking a URL, in which case the cache also stays as it was.
+	 * The theme's refresh time is set to now only when the cached list is actually replaced, so
+	 * in all the other cases it keeps its earlier value.
 	 */
 	public synchronized String updateTemplateList(String theme) {
 		// Results are built in a local list first, so a failure partway leaves the cache
@@ -204,6 +238,7 @@
 							// current.
 							getOrCreateNetTemplateList(theme).clear();
 							getOrCreateNetTemplateList(theme).addAll(templateList);	
+							mRefreshTimeMap.put(theme, System.currentTimeMillis());
 						}
 						return null;
 					} else {
@@ -279,7 +314,8 @@
 	/**
 	 * Loads a file in the layout SaveNetTemplateList writes into the theme's cache; a file that
 	 * cannot be read or parsed returns a message and leaves the cache unchanged, and a file whose
-	 * list is empty also leaves it unchanged but returns null.
+	 * list is empty also leaves it unchanged but returns null. When the list is replaced, its
+	 * refresh time becomes the file's modification time, since the data is as old as the file.
 	 */
 	public synchronized String openNetTemplateList(String theme, String templatePath)
 	{
@@ -288,8 +324,12 @@
 		int length = 0;
 		byte[] buffer;
 		FileInputStream in = null;
+		// Taken before reading, so a file rewritten while it is read is stamped with the older
+		// time and looks due for a refresh rather than fresh.
+		long fileTime = 0;
 		try {
 			in = new FileInputStream(templatePath);
+			fileTime = new File(templatePath).lastModified();
 			// The buffer is sized from available() and filled with one read, then decoded as
 			// UTF-8.
 			length = in.available();
@@ -335,6 +375,13 @@
 		{
 			getOrCreateNetTemplateList(theme).clear();
 			getOrCreateNetTemplateList(theme).addAll(templateList);
+			// A time of 0 means the file system could not say how old the file is; the loaded
+			// list is then treated as never refreshed instead of keeping the replaced data's time.
+			if (fileTime > 0) {
+				mRefreshTimeMap.put(theme, fileTime);
+			} else {
+				mRefreshTimeMap.remove(theme);
+			}
 		}
 		return null;		
 	}
